Code that needs the nickname edit page's main button or its link has to pull the whole button map and know the raw payload keys. Let the page hand over those two actions directly, with null when one is absent, and keep the map available as it is.

The page exposes its buttons only as the raw `buttonMap`, which it returns untouched. Whoever wants one action has to know how the payload spells its key and how to handle a missing map. The callers already do this in different ways: one converter calls `get("PrimaryButton")` straight on the map, while another checks for null, then size, then `containsKey("Link1")`. The key names are knowledge about this page's payload, so they belong with the page.

I add two getters, `getPrimaryButtonAction` and `getLinkAction`, both resting on one private lookup, with the keys held as private constants. A public lookup taking any key would be more general, but it would leave the strings scattered among the converters, which is the awkwardness I want gone. Mapping the two buttons to fields of their own is no better, since they arrive as entries of a map and would then be held twice. The constants are static, and Gson leaves static fields out by default, so what is read from JSON does not change.

Take a page whose map holds only `PrimaryButton`. Today a caller writes `getButtonMap().get("PrimaryButton")` to reach the action; with the new getter it calls `getPrimaryButtonAction()` and receives the same object, while `getLinkAction()` gives null. For a page with no map at all, that chained call throws a `NullPointerException` today, and it still does for anyone who keeps using it; both new getters return null instead. A key that is present with a null value also yields null, so absent and empty look alike, which suits a caller who only wants to know whether there is an action to convert.

`getButtonMap` stays, so existing converters keep compiling and can move over separately. Whether the action converter accepts null still has to be checked before the primary button call is switched. A test should pin down both keys with distinct actions, so that swapped constants would show, plus a map lacking one key and a page without a map.

@@ -11,6 +11,10 @@
 import java.util.HashMap;
 
 public class NicknameEditPage {
+
+	// Keys of the button map, spelled as in the payload.
+	private static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
+	private static final String LINK_KEY = "Link1";
 
 	@Expose
 	@SerializedName("presentationStyle")
@@ -71,6 +75,24 @@
 
 	public HashMap<String, ButtonActionWithExtraParams> getButtonMap() {
 		return buttonMap;
+	}
+
+	/**
+	 * Returns the action of the main button, or null if the page has none.
+	 */
+	public ButtonActionWithExtraParams getPrimaryButtonAction() {
+		return findButtonAction(PRIMARY_BUTTON_KEY);
+	}
+
+	/**
+	 * Returns the action of the link, or null if the page has none.
+	 */
+	public ButtonActionWithExtraParams getLinkAction() {
+		return findButtonAction(LINK_KEY);
+	}
+
+	private ButtonActionWithExtraParams findButtonAction(final String key) {
+		return (buttonMap == null) ? null : buttonMap.get(key);
 	}
 
 	public String getNickNameRulesMismatchMsg() {
